The collection calls put the collection id into the URL path without escaping it. A numeric id works, but an id containing '/' or '%' turns into a different URL. "2024/spring" becomes two path segments, and "%20" is read by the server as an escape. The request then reaches the wrong resource or fails with a confusing 404. Every call that takes a collection id should send it as one literal path segment. That covers fetching, printing, replacing and deleting. Ids that already work, such as 7, must produce exactly the same URLs as today.

Four methods in this interface take a collection id and put it into the URL through a path placeholder: getCollectionById, downloadStampedCollection, replaceCollection and deleteCollection. Each one declares the parameter as @Path(value = "id", encoded = true). The comment above getCollectionById says what that means. The id goes into the path without URL-encoding, and the comment gives the example that id 7 becomes /collections/7.

The flag tells Retrofit that the caller has already percent-encoded the value. Retrofit still escapes a few characters that can never stand in a path, such as space, '?' and '#'. It leaves '/' and '%' alone, because in an encoded value they are assumed to be deliberate. Callers pass the id as a plain String. The repository code calls collectionsApi.deleteCollection(id = collectionId), and the file download code calls downloadStampedCollection(id, SongUseDto(stampId)). Nothing on the caller side escapes the id first, so the "already encoded" claim is false for any id that is not a bare number.

Take the id "2024/spring". Today getCollectionById builds /collections/2024/spring. The print call builds /collections/2024/spring/print, which names a resource one level deeper than intended. Take the id "100%20". Today it is sent as is, and the server decodes it as "100 " followed by nothing. The collection the user picked is never the one the server looks up.

The fix is to drop encoded = true from all four parameters so Retrofit treats the id as raw text and escapes it as a single segment. With that, "2024/spring" becomes /collections/2024%2Fspring and "100%20" becomes /collections/100%2520. A plain id like 7 contains nothing that needs escaping, so it still gives /collections/7, and the URL for it is the same under both lines. The same applies to the print path /collections/7/print and to the PUT and DELETE paths.

I could instead keep the flag and ask every caller to escape ids before passing them. That spreads one rule across the repositories and the ApiCalls wrappers, and it makes a forgotten escape silently wrong. Retrofit already has the right behaviour for an unencoded @Path, so the interface is the one place to fix it. The wrapper functions such as CollectionsApi.getCollectionById(id, type) just forward the String, so they keep compiling and keep working. The signatures do not change. Only the annotation arguments change.

The comments need attention too. The getCollectionById comment now states the opposite of what the code does, so I rewrite it to describe the escaping, while keeping the sentence about songSort being dropped when null. The replaceCollection comment about the missing leading slash stays true, and I leave that path alone. Changing which URL the PUT resolves to could move requests on deployments with a base path, and that is a separate question from escaping. I add a short note to that comment and to the other id-taking calls so the encoding rule is stated where the parameter is declared. getAllCollections and uploadCollection take no id and stay untouched.

There are edge cases. An empty id was malformed before and stays malformed. Ids of "." or ".." are rejected by Retrofit in either mode, so nothing changes there. The songSort query parameter was already encoded by default and is unaffected. A caller that had quietly been pre-escaping ids would now be double-escaped. No caller does that today, though that is probably worth a quick search before merging.

A test with a mock web server should pin this down. It should call each of the four methods with "7" and assert the request paths /collections/7, /collections/7/print and the PUT and DELETE paths are unchanged. It should then call them with "2024/spring" and "100%20" and assert the recorded encoded paths contain 2024%2Fspring and 100%2520 as one segment. It should also check that getCollectionById with a null songSort still sends no query string.

@@ -32,17 +32,23 @@
     Object getAllCollections(Continuation<? super Response<ArrayList<CollectionDto>>> continuation);
 
     /**
-     * Retrofit drops songSort from the query when it is null. With encoded = true the id goes into
-     * the path without URL-encoding, so id 7 gives /collections/7.
+     * Retrofit drops songSort from the query when it is null. The id is passed as raw text and
+     * Retrofit URL-encodes it as a single path segment, so id 7 gives /collections/7 while an id
+     * such as 2024/spring gives /collections/2024%2Fspring instead of two segments. Callers must
+     * not escape the id themselves, or it is escaped twice.
      */
     @GET("/collections/{id}")
     @Headers({"AccessToken: true"})
-    Object getCollectionById(@Path(value = "id",encoded = true) String id, @Query("songSort") String songSort,
+    Object getCollectionById(@Path(value = "id") String id, @Query("songSort") String songSort,
                              Continuation<? super Response<CollectionAndSongsDto>> continuation);
 
+    /**
+     * The id is URL-encoded as one path segment, so a '/' or '%' in it cannot shift the request
+     * onto another resource under /collections.
+     */
     @POST("/collections/{id}/print")
     @Headers("AccessToken: true")
-    Object downloadStampedCollection(@Path(value = "id", encoded = true) String id,
+    Object downloadStampedCollection(@Path(value = "id") String id,
                                      @Body SongUseDto song,
                                      Continuation<? super Response<ResponseBody>> continuation);
 
@@ -53,16 +59,20 @@
 
     /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path instead
-     * of the host root, unlike the other collection calls.
+     * of the host root, unlike the other collection calls. Like them, the id is URL-encoded as one
+     * path segment.
      */
     @PUT("collections/{id}")
     @Headers({"AccessToken: true"})
-    Object replaceCollection(@Path(value = "id",encoded = true) String id,
+    Object replaceCollection(@Path(value = "id") String id,
                             @Body CollectionAndSongsDto collection,
                             Continuation<? super Response<CollectionAndSongsDto>> continuation);
 
+    /**
+     * The id is URL-encoded as one path segment, so only the named collection can be addressed.
+     */
     @DELETE("/collections/{id}")
     @Headers({"AccessToken: true"})
-    Object deleteCollection(@Path(value = "id",encoded = true) String id,
+    Object deleteCollection(@Path(value = "id") String id,
                             Continuation<? super Response<Object>> continuation);
 }
